Pulling to refresh on the home tab starts two loads, the hot list and today's featured product, but only the hot list ends the refresh animation. When the featured product comes back later, the spinner has already closed while the card still changes. A failure of either load does not show as a failed refresh. If both loads fail, two toasts queue up, even when they carry the same message. When the server reports no featured product, the old name, slogan and quota stay visible and the apply button looks tappable but does nothing. The refresh should end only when both loads are done, report failure properly, and show an honest empty state.

Today the refresh listener in fetchData calls presenter.loadHot() and presenter.loadToday() back to back. The four callbacks then handle the results on their own. loadHotSuccess and loadHotFailed each call binding.smartRefresh.finishRefresh(). loadTodaySuccess and loadTodayFailed never touch the refresh layout. The class comment says the same thing: only the hot-list callbacks end the refresh animation. So whether the spinner is still running when today's product arrives depends purely on which response wins.

That gives three visible flaws. The header closes early whenever the hot list answers first. A failed load never tells the header it failed, because finishRefresh() is always the no-argument success form, even from loadHotFailed. And each failure callback shows its own Toast with the raw error. A network outage that fails both requests with the same text therefore produces two identical toasts one after the other.

The featured card has its own gap. loadTodaySuccess stores the product even when it is null, and applyNow then silently does nothing. But the labels keep the previous name, slogan and quota. The user sees a product, taps "apply", and nothing happens. The button is also enabled before the first response arrives, with the same silent no-op.

I want one refresh round to cover both requests. The round starts when the pull gesture (or autoRefresh) fires the listener. It ends only when both requests have answered, one way or the other. I track this with two booleans, hotPending and todayPending. A new private startRefresh() sets both to true, resets the round's failure state, and only then calls the presenter. Setting the flags before the calls matters: if the presenter ever answers synchronously, say from a cache, the first callback still sees the other request as outstanding and does not close the header.

Each callback clears its own flag and calls finishRefreshIfDone(). That helper returns early while either flag is set. Once both are clear, it calls finishRefresh(!refreshFailed). SmartRefreshLayout's finishRefresh(boolean success) lets ClassicsHeader show its failure state instead of pretending the pull worked. That state is probably its built-in "refresh failed" text.

I considered a counter of outstanding requests instead of two flags. A counter is fragile if a callback ever fires twice or outside a round. It could go negative, or close a later round too early. With named flags, a stray extra callback can only clear a flag that is already clear. Then finishRefresh runs on a layout that is not refreshing, which does nothing.

For errors, I collect messages in a LinkedHashSet during the round and show them together in one Toast, joined with newlines via TextUtils.join. The set collapses duplicates, and the linked order keeps them in arrival order. recordRefreshError marks refreshFailed even when the message is empty or null. It only adds non-empty text to the set, so a failure with no message still shows as a failed refresh but no longer produces an empty toast. An error that arrives outside any round finds both flags clear, so it is toasted at once. No message is lost.

This changes when toasts appear. An error used to be toasted the moment its callback ran. Now it waits until the other request of the round has also answered. The delay is at most one request's latency, and the user gets a single, de-duplicated message at the point the header reports the outcome. That seems right. The toast text itself is unchanged for a single error.

Two examples. First, the hot list succeeds, then today fails with "网络错误". Now the header closes successfully at the first response, and a toast appears later with nothing to anchor it. With the change, the header stays open until the second response, closes in its failed state, and shows one toast reading "网络错误". Second, both loads fail with "网络错误". Now there are two toasts and a successful-looking close. With the change, there is one toast, "网络错误", and a failed close.

For the featured card, loadTodaySuccess with a null product now clears productName, productSlogan and productQuota to empty text. Whether or not there is a product, it sets btnApplyNow enabled exactly when the product is non-null. fetchData disables the button before the first autoRefresh, using today != null, which is still null at that point. loadTodayFailed leaves today, the labels and the button as they were. A transient failure keeps showing the last good product, and applyNow still opens it, as it does today. applyNow keeps its null check, because the button being disabled is the visible state, not a guarantee.

The hot-list part of loadHotSuccess stays as it is: the list is cleared, refilled when non-null, and the adapter notified. Only the direct finishRefresh() moves into the shared helper. The raw max-quota formatting on the card is a separate inconsistency that this change does not address.

Beyond the callbacks, the class comment needs mending, since it states that only the hot-list callbacks end the animation. The comment on today needs to mention the disabled button, and the comment in loadTodaySuccess about labels keeping their text becomes false. The fields and helpers are private. The HomeContract.View methods keep their signatures, and MainPresenter still just constructs the fragment with new HomeFragment(), so nothing outside the class is affected. New imports are TextUtils, LinkedHashSet and Set.

A test should pin down several things with a fake presenter that lets the test choose the order of the callbacks. First, finishRefresh is not called after only one of the two callbacks, in either order. Second, it is called once with true when both succeed, and with false when either fails. Third, two failures with equal messages produce one toast, and a failure with an empty message produces no toast but still a failed close. Finally, after loadTodaySuccess(null) the three labels are empty and btnApplyNow is disabled, while a following loadTodaySuccess with a product enables the button again.

@@ -3,14 +3,17 @@
  * shortcuts to other screens and web pages. LazyLoadingFragment runs fetchData once the tab is
  * both created and visible, and fetchData does all the setup. Its autoRefresh call fires the
  * refresh listener, which asks the presenter for the hot list and today's product. Results return
- * through the load success and failure callbacks, and only the hot-list callbacks end the refresh
- * animation. The today field keeps the latest featured product for the apply button.
+ * through the load success and failure callbacks. The refresh animation ends only once both
+ * requests of a round have answered, reporting failure if either failed, and the round's errors are
+ * shown together in one toast. The today field keeps the latest featured product for the apply
+ * button, which is disabled while there is none.
  */
 package com.xxx.ysyp.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.xxx.ysyp.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -57,9 +62,24 @@
     private SlimAdapter slimAdapter = null;
     /**
      * Latest featured product. It stays null until loaded or when the presenter reports none, and
-     * while null applyNow does nothing.
+     * while null the apply button is disabled and applyNow does nothing.
      */
     private Product today = null;
+
+    /**
+     * Whether the hot list and today's product of the current refresh are still outstanding. The
+     * refresh animation ends only once both are false.
+     */
+    private boolean hotPending = false;
+    private boolean todayPending = false;
+    /**
+     * Set when either request of the current refresh fails, so the header reports a failed refresh.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Distinct error messages of the current refresh, shown together in one toast when it ends.
+     */
+    private final Set<String> refreshErrors = new LinkedHashSet<>();
 
     @Nullable
     @Override
@@ -115,14 +135,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Each pull asks for both the hot list and today's product.
-                presenter.loadHot();
-                presenter.loadToday();
+                startRefresh();
             }
         });
 
         // Load-more is turned off, so only pull-down refresh is available.
         binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
+        // Nothing is featured yet, so the apply button stays disabled until a product arrives.
+        binding.btnApplyNow.setEnabled(today != null);
         // Starts the first refresh without a user gesture, which runs the listener above.
         binding.smartRefresh.autoRefresh();
         binding.btnMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -152,19 +173,21 @@
             hots.addAll(list);
         }
         slimAdapter.notifyDataSetChanged();
-        binding.smartRefresh.finishRefresh();
+        hotPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void loadHotFailed(String error) {
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-        binding.smartRefresh.finishRefresh();
+        recordRefreshError(error);
+        hotPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void loadTodaySuccess(Product product) {
-        // Stored even when null, so applyNow stops using an earlier product. The labels still keep
-        // their previous text.
+        // Stored even when null, so applyNow stops using an earlier product. A null product also
+        // clears the labels and disables the apply button, so no stale product stays on show.
         today = product;
         if (product != null) {
             binding.productName.setText(product.getName());
@@ -172,12 +195,57 @@
             // Shows the raw maximum quota, whereas the list rows format quotas with
             // NumberUtil.getChineseUnit.
             binding.productQuota.setText("" + product.getMaxQuota());
-        }
+        } else {
+            binding.productName.setText("");
+            binding.productSlogan.setText("");
+            binding.productQuota.setText("");
+        }
+        binding.btnApplyNow.setEnabled(product != null);
+        todayPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void loadTodayFailed(String error) {
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // The last loaded product, its labels and the apply button stay as they were.
+        recordRefreshError(error);
+        todayPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Starts one refresh round: both requests become outstanding and errors of the previous round
+     * are forgotten. The flags are set before the calls in case the presenter answers at once.
+     */
+    private void startRefresh() {
+        hotPending = true;
+        todayPending = true;
+        refreshFailed = false;
+        refreshErrors.clear();
+        presenter.loadHot();
+        presenter.loadToday();
+    }
+
+    private void recordRefreshError(String error) {
+        refreshFailed = true;
+        if (!TextUtils.isEmpty(error)) {
+            refreshErrors.add(error);
+        }
+    }
+
+    /**
+     * Ends the refresh animation once neither request is outstanding. A failed round is reported
+     * to the header and its distinct messages are shown in a single toast, one per line.
+     */
+    private void finishRefreshIfDone() {
+        if (hotPending || todayPending) {
+            return;
+        }
+        binding.smartRefresh.finishRefresh(!refreshFailed);
+        if (!refreshErrors.isEmpty()) {
+            Toast.makeText(getContext(), TextUtils.join("\n", refreshErrors), Toast.LENGTH_SHORT).show();
+            refreshErrors.clear();
+        }
     }
 
 
